The question_list query builder in requestUrl is one long run of near-identical statements. Each request parameter is copied by repeating the same put-with-get line, or the same if-non-null-then-put block. The colorId and practiceState expansions sit inline in the middle of all this. Adding or renaming a filter means copying another block, and it is hard to see which keys are always sent and which only when present. The method should be restructured so both groups can be read at a glance. The query string produced for any input must stay exactly the same.

Today requestUrl builds a raw HashMap called maps by hand. Five keys are always copied from mParams: is_keyking, offset, is_frequency, is_not_practised and is_new_question. Each has its own put line, and all but offset rename the mParams key: initWithIsKeyKing, offset, isHighFrequency, isNotContacted and isNewQuestion. Then come two if blocks with the same shape, for subtype and search_text. Each calls mParams.get twice, once to test for null and once to fetch the value. After those, a block for colorId calls get three times, casts to String and parses. A final block switches on practiceState. The method does three jobs at once: plain key renaming, a null-aware copy, and two small derived-flag rules.

The duplication is in the renaming. Every one of the first seven statements is just a pair of strings, a form key and an mParams key, wrapped in the same boilerplate. A maintainer adding a new filter has to decide which of two copy styles to paste. Nothing in the layout separates the two groups. The only hint is a comment over the first five lines. I want the pairs to be data and the copying to be a loop, one loop per group.

I will add two static String[][] tables next to TAG. ALWAYS_COPIED_PARAMS holds the five unconditional pairs in their current order. OPTIONAL_PARAMS holds subtype and searchText. The first loop puts mParams.get(pair[1]) under pair[0] without any check, so null values still go in as they do now. The second loop reads the value once into a local Object and puts it only when it is non-null. That keeps the present rule, including skipping nulls, and drops the double lookup. I type the local as Object because the map is raw and the value goes in untouched, whatever mParams declares as its value type.

I thought about a small helper such as putIfPresent called twice, or a helper for the unconditional copy called five times. Either still leaves one call per key and scatters the key names through the method body. The code already treats the keys as a fixed list of renames, so a table states that directly. It also gives a future filter exactly one place to go.

The colorId and practiceState rules are not renames. They derive extra flags, so they do not fit a table. I will move each into its own private method, putColorFlags and putPracticeFlags. Each takes the raw HashMap and returns early when its input is null. putColorFlags fetches colorId once, puts it under color_id, then parses the same object cast to String. It keeps the existing comments about NumberFormatException, ClassCastException and the branch on 0, below 5, or above. putPracticeFlags keeps the String switch and its comment. requestUrl then calls both after the two loops.

Order matters in one place. The "not_practice" case writes is_not_practised=1 over the value copied from isNotContacted. That only works if putPracticeFlags runs after the always-copied loop. The new call order keeps that, and I will say so in a short comment at the call site so nobody reorders it later. Order also matters for colorId. In the current code color_id is put before Integer.parseInt, so a bad value throws after the put. The map is discarded on the exception anyway, and I keep the same sequence, so nothing observable changes. Order among the plain keys does not matter, because a HashMap carries no insertion order.

Two examples pin the behaviour down. Take offset "20", isNotContacted "0", colorId "3", practiceState "not_practice" and no subtype or searchText. Today the map ends up with is_keyking, is_frequency and is_new_question as nulls, offset=20, is_not_practised=1, color_id=3 and is_like_list=1. With the new lines the first loop puts the same five entries, with is_not_practised=0 at first. The optional loop adds nothing. putColorFlags adds color_id=3 and is_like_list=1. putPracticeFlags then overwrites is_not_practised with 1, giving the same map. Second, take searchText "abc", colorId "0" and practiceState "unknown". Both versions give the five unconditional keys, search_text=abc and color_id=0, with no like flag and no practice flag.

The rest of the class stays as it is. The URL format string, the TAG, the failure and success handlers and the map2Form call are untouched. The helpers are private, so nothing outside the class gains or loses a name. The raw HashMap stays raw, which matches the existing comment, and the helpers take it raw too. I move the comments that described the inline blocks into the helpers, where they still describe the code beside them. The comment about the five unconditional keys stays above the loop that does that copying, so it remains true.

A test should build mParams with the combinations above and compare the resulting query. It should cover the five null-valued keys being present with no other input. It should cover the subtype and searchText keys appearing only when non-null. It should check colorId values 0, 3, 7 and a negative number against the like and not-like flags, and check that a non-numeric colorId still throws NumberFormatException. Finally it should confirm that practiceState "not_practice" overrides isNotContacted, that "practiced" adds is_practised, and that an unknown state adds nothing. Since map2Form decides how the entries are rendered, comparing the map contents before rendering is probably the steadier assertion.

One edge to check remains. The cast inside putColorFlags still applies to whatever object mParams holds, exactly as before. A non-String colorId still fails with ClassCastException rather than being quietly converted. That is deliberate, because the task is to keep every current result, including exceptions.

@@ -18,6 +18,21 @@
 public class GetQuestionListApi extends Api {
     private static final String TAG = GetQuestionListApi.class.getSimpleName() + ">>>";
 
+    // Pairs of {form key, mParams key} copied on every request, even when the value is null.
+    private static final String[][] ALWAYS_COPIED_PARAMS = {
+            {"is_keyking", "initWithIsKeyKing"},
+            {"offset", "offset"},
+            {"is_frequency", "isHighFrequency"},
+            {"is_not_practised", "isNotContacted"},
+            {"is_new_question", "isNewQuestion"},
+    };
+
+    // Pairs of {form key, mParams key} copied only when mParams holds a non-null value.
+    private static final String[][] OPTIONAL_PARAMS = {
+            {"subtype", "subtype"},
+            {"search_text", "searchText"},
+    };
+
     @Override
     protected String requestUrl() {
         String section = (String) mParams.get("section");
@@ -26,52 +41,60 @@
         HashMap maps = new HashMap<>();
         // These five keys are put unconditionally, so the map holds them even with null values;
         // how nulls are rendered is up to MapUtil.map2Form.
-        maps.put("is_keyking", mParams.get("initWithIsKeyKing"));
-        maps.put("offset", mParams.get("offset"));
-        maps.put("is_frequency", mParams.get("isHighFrequency"));
-        maps.put("is_not_practised", mParams.get("isNotContacted"));
-        maps.put("is_new_question", mParams.get("isNewQuestion"));
-
-        if (mParams.get("subtype") != null) {
-            maps.put("subtype", mParams.get("subtype"));
+        for (String[] pair : ALWAYS_COPIED_PARAMS) {
+            maps.put(pair[0], mParams.get(pair[1]));
         }
-        if (mParams.get("searchText") != null) {
-            maps.put("search_text", mParams.get("searchText"));
-
-        }
-
-        if (mParams.get("colorId") != null) {
-            maps.put("color_id", mParams.get("colorId"));
-            // colorId must be a numeric String: Integer.parseInt throws NumberFormatException
-            // otherwise, and the cast fails on non-String values.
-            int color_id = Integer.parseInt((String) mParams.get("colorId"));
-            // Example: "3" adds is_like_list=1, "7" adds not_like_list=1, and "0" sends only
-            // color_id=0. Negative values are below 5, so they also take the like branch.
-            if (color_id != 0) {
-                if (color_id < 5) {
-                    maps.put("is_like_list", "1");
-                } else {
-                    maps.put("not_like_list", "1");
-                }
-            }
-
-        }
-        if (mParams.get("practiceState") != null) {
-            // The null check above keeps the String switch from throwing. Unknown values add
-            // nothing, and "not_practice" overwrites the is_not_practised value copied from
-            // isNotContacted.
-            switch ((String) mParams.get("practiceState")) {
-                case "practiced":
-                    maps.put("is_practised", "1");
-                    break;
-                case "not_practice":
-                    maps.put("is_not_practised", "1");
-                    break;
+        for (String[] pair : OPTIONAL_PARAMS) {
+            Object value = mParams.get(pair[1]);
+            if (value != null) {
+                maps.put(pair[0], value);
             }
         }
 
+        putColorFlags(maps);
+        // Must run after the always-copied keys so "not_practice" can overwrite is_not_practised.
+        putPracticeFlags(maps);
+
         String paramsString = MapUtil.map2Form(maps);
         return String.format("%s/api/v3/%s/%s/question_list?%s", PTEReqUrl.HOST, section, questionType, paramsString);
+    }
+
+    private void putColorFlags(HashMap maps) {
+        Object colorId = mParams.get("colorId");
+        if (colorId == null) {
+            return;
+        }
+        maps.put("color_id", colorId);
+        // colorId must be a numeric String: Integer.parseInt throws NumberFormatException
+        // otherwise, and the cast fails on non-String values.
+        int color_id = Integer.parseInt((String) colorId);
+        // Example: "3" adds is_like_list=1, "7" adds not_like_list=1, and "0" sends only
+        // color_id=0. Negative values are below 5, so they also take the like branch.
+        if (color_id != 0) {
+            if (color_id < 5) {
+                maps.put("is_like_list", "1");
+            } else {
+                maps.put("not_like_list", "1");
+            }
+        }
+    }
+
+    private void putPracticeFlags(HashMap maps) {
+        Object practiceState = mParams.get("practiceState");
+        if (practiceState == null) {
+            return;
+        }
+        // The null check above keeps the String switch from throwing. Unknown values add
+        // nothing, and "not_practice" overwrites the is_not_practised value copied from
+        // isNotContacted.
+        switch ((String) practiceState) {
+            case "practiced":
+                maps.put("is_practised", "1");
+                break;
+            case "not_practice":
+                maps.put("is_not_practised", "1");
+                break;
+        }
     }
 
 
